When the condition check runs over several active records and one fails, the action aborts with a detail text that only quotes the condition. Someone who selected thirty rows cannot tell which row to fix, and after fixing one may hit the next.

The detail text should say which records failed, by position among the active records, and how many were checked, staying readable when very many fail. Checks on a single record, or with none active, keep today's text. An abort must still happen whenever it does today, even if a later record cannot be evaluated; such errors are logged.

The check today walks the active records in a plain loop and hands each one to `checkRecord`. That method points the shared helper at the record, evaluates the expression and throws an `ActionException` as soon as the result is false. The detail text comes from `conditionNotSatisfiedMessage(condition)`, which holds the condition and nothing else. The index `i` is known in the loop, but it never reaches the place where the exception is built.

So two pieces of information are lost. The position of the failing record is dropped at the call, and the state of every record after it is never computed, because the throw ends the loop. With a large selection the user gets one sentence that is equally true of every row, and has to find the offending one by eye.

The smallest remedy would be to pass the index into `checkRecord` and append it to the text. That names only the first failing record, so a user with five bad rows would go through five rounds of fixing and retrying. Since the condition is cheap to evaluate against records that are already at hand, I prefer to finish the pass and report all failures in one exception. The price is that a failing run now evaluates every record where it used to stop early; a passing run already does that much work.

Finishing the pass brings one trap. `evaluate` can throw an `ExprException`, and `checkRecord` lets it through to its caller, which probably just logs it and lets the action end without an abort. Today a false result on the first record wins, because the second is never looked at. If I simply kept evaluating and let a later `ExprException` escape, a run that aborts now would stop aborting, and that is much worse than a vague message.

I therefore treat the error differently depending on what has been found so far. If no record has failed yet, the exception is rethrown, which is exactly what happens at present. If a failure is already recorded, the error goes to the error log through `GlobalSystem` and the pass moves on to the next record, so the `ActionException` is still thrown at the end. The record that could not be evaluated is not listed as failed, because its result is simply unknown; the log entry covers it.

Take the condition `AMOUNT > 0` and four active records with amounts 5, -1, 3 and -2. The present lines accept the first record, throw on the second and give the detail `Condition was not satisfied: 'AMOUNT > 0'`. The new lines evaluate all four, collect positions 2 and 4, and give `Condition was not satisfied: 'AMOUNT > 0' (records 2, 4 of 4)`. The reason shown to the user is chosen by the same `isShowErrorMessage` test in both cases.

Now take two records where the first evaluates to false and the second makes the expression throw. The present lines abort at the first record and never touch the second. The new lines note position 1, log the error from the second, and abort with a detail ending in `(record 1 of 2)`. With the order reversed, the error comes first while nothing has failed, so it is rethrown and the false result behind it is never reached, as is the case now.

Positions count from 1 and follow the order of the array of active records. I considered naming records by some key or caption, which would be friendlier, but nothing in these lines tells me what identifies an `IRPTRecord`, and guessing at an accessor would be wrong. Whether the array order matches the order on screen depends on the view; it probably does, but that still has to be checked, and the comment on the new method promises only the order of the active records.

A selection can be large, so the list needs a bound. I cap it at ten positions and summarise the rest, so twelve failures among twenty records end with the tenth position followed by `and 2 more of 20)`. The total number of failures can still be worked out from that, and the text stays on a line or two. A fixed constant is enough here; a setting in the spec would be a lot of surface for a detail text.

The branch without active records evaluates the condition once against a null record. I keep that by passing an array holding a single null to the same method, which lets `checkRecord` disappear in favour of `checkRecords` and keeps one place that builds the exception. Because the suffix is empty when fewer than two records are checked, this branch and the ordinary single-record case both produce the text they produce today. That is also sensible for the reader, since "record 1 of 1" says nothing.

I leave `conditionNotSatisfiedMessage` itself as it is and append the suffix where the exception is thrown. Other failures, such as a condition that does not parse, probably use the same sentence and have no record positions to offer, so putting the list inside that method would force a meaningless argument on them. The comment at the top of the file and the one on the checking method have to mention the positions and the handling of late errors.

Tests should pin the detail text for one failure among several records, for several failures, for exactly ten and for eleven, and for a single failing record with no suffix. The most important case is a false result followed by an evaluation error, which must still end in an `ActionException`; its mirror image, the error first, must not turn into one. A failing condition with no active records should keep the plain sentence, and the reason should still be null when `isShowErrorMessage` is off.

@@ -5,6 +5,7 @@
  * view of an enclosing action data provider. Only table views supply the column metadata the
  * expression needs. The parsed expression and the record helper are cached against the view hash
  * and the expanded condition text, so repeated runs on the same view reuse them.
+ * When several records are active, the detail text of the exception says which of them failed.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Condition checking action handler, which evaluates condition expression for each selected
@@ -39,6 +42,11 @@
 public class RPTCheckConditionAction extends AbstractConfiguredAction<RPTCheckConditionActionSpec>
   implements IPrivateSubAction
 {
+  /**
+   * Upper limit for the record positions spelled out in the detail text. Further failures are only
+   * counted, so that the text stays readable for large selections.
+   */
+  private static final int MAX_LISTED_RECORDS = 10;
   /**
    * Raw condition from the spec. System variables are expanded on every run, so the expanded text
    * can differ between runs.
@@ -126,16 +134,13 @@
           {
             if( records != null && records.length > 0 )
             {
-              for( int i = 0; i < records.length; i++ )
-              {
-                checkRecord(records[i], boolExpr, thisDefaulterHelper);
-              }
+              checkRecords(records, boolExpr, thisDefaulterHelper);
             }
             else
             {
               // With no active records the condition is still evaluated once, against a helper
               // holding a null record.
-              checkRecord(null, boolExpr, thisDefaulterHelper);
+              checkRecords(new IRPTRecord[] { null }, boolExpr, thisDefaulterHelper);
             }
           }
         }
@@ -148,22 +153,45 @@
   }
 
   /**
-   * Points the shared helper at the record and evaluates the expression. On false, the user-facing
+   * Points the shared helper at each record in turn and evaluates the expression for all of them,
+   * so that one exception covers every failure. On failure, the user-facing
    * reason is the spec's message only when showing it is enabled, otherwise null. The detail text
-   * quotes the unexpanded condition.
-   */
-  private void checkRecord(IRPTRecord record, BoolExpr boolExpr, RPTRecordDefaulterHelper helper)
+   * quotes the unexpanded condition and, for several records, the positions of the failed ones.
+   * An expression error before the first failure is passed on to the caller. Once a record has
+   * failed the action must abort, so a later error is only logged.
+   */
+  private void checkRecords(IRPTRecord[] records, BoolExpr boolExpr, RPTRecordDefaulterHelper helper)
     throws ExprException
   {
-    helper.setRecord(record);
-    if( !boolExpr.evaluate((IValueProvider)helper) )
+    List<Integer> failedPositions = new ArrayList<Integer>();
+    for( int i = 0; i < records.length; i++ )
+    {
+      try
+      {
+        helper.setRecord(records[i]);
+        if( !boolExpr.evaluate((IValueProvider)helper) )
+        {
+          failedPositions.add(i + 1);
+        }
+      }
+      catch( ExprException ex )
+      {
+        if( failedPositions.isEmpty() )
+        {
+          throw ex;
+        }
+        GlobalSystem.getLogFacility().error().write(ex);
+      }
+    }
+    if( !failedPositions.isEmpty() )
     {
       String reason = null;
       if( getSpec().isShowErrorMessage() )
       {
         reason = getSpec().getErrorMessage();
       }
-      throw new ActionException(reason, conditionNotSatisfiedMessage(condition));
+      throw new ActionException(reason,
+        conditionNotSatisfiedMessage(condition) + failedRecordsSuffix(failedPositions, records.length));
     }
   }
 
@@ -205,4 +233,32 @@
   {
     return "Condition was not satisfied: '" + condition + "'";
   }
+
+  /**
+   * Lists the failed positions, counted from 1 in the order of the active records, for example
+   * " (records 2, 5 of 7)". Empty when fewer than two records were checked.
+   */
+  private String failedRecordsSuffix(List<Integer> failedPositions, int recordCount)
+  {
+    if( recordCount < 2 )
+    {
+      return "";
+    }
+    int failedCount = failedPositions.size();
+    int listedCount = Math.min(failedCount, MAX_LISTED_RECORDS);
+    StringBuilder suffix = new StringBuilder(failedCount == 1 ? " (record " : " (records ");
+    for( int i = 0; i < listedCount; i++ )
+    {
+      if( i > 0 )
+      {
+        suffix.append(", ");
+      }
+      suffix.append(failedPositions.get(i));
+    }
+    if( failedCount > listedCount )
+    {
+      suffix.append(" and ").append(failedCount - listedCount).append(" more");
+    }
+    return suffix.append(" of ").append(recordCount).append(")").toString();
+  }
 }
